When a test fails, its line in the console report says only ERROR or FAILED. To see why, you have to scroll down to the defect listing at the end and match it up by number. The trace in that listing also drops framework lines without saying so. If the trace is empty or cannot be read, nothing is printed at all.

Each failing test's line should carry a short, single-line cause. Defect listings should say when lines were left out or when no trace exists. This lets a long run be diagnosed while it scrolls past.

Right now addError and addFailure each print a fixed word, " ERROR" or " FAILED", to end the line that startTest began with the test's name. Then they clear passed. They receive the Throwable but never look at it. The only place the cause appears is printDefect, which runs from endTest(TestResult, long) after every test has finished. On a suite with dozens of tests and several defects, the per-test lines tell you which tests broke but nothing about why. Matching them to the numbered listing at the bottom is manual work.

The obvious fix is to use the Throwable that is already passed in. Both callbacks share the same shape: end the line with a label, then mark the test as not passed. So I route them through one private helper, reportDefect, which takes the test, the label and a prepared cause string. That keeps the two public methods one line each. The text still starts with a space and the label, exactly as today, so a defect with no cause text produces the same " ERROR" or " FAILED" it does now.

The cause itself needs care, because the report relies on one line per test. Exception messages can span several lines, and assertion messages built from multi-line strings often do. So describeCause takes only the text up to the first '\n' and trims it, which also drops a trailing '\r'. It then cuts the result to a fixed length with "..." appended, so one noisy message cannot wrap across the console. I put that length in a constant, MAX_CAUSE_LENGTH, set to 120. Beside it, a comment notes that the full message and trace still appear in the defect section, so nothing is lost by truncating.

Errors and failures are described differently. A failure always arrives as an AssertionFailedError, so printing that class name on every failing line is noise, and only the message is shown. An error can be anything, and the class name is often the most useful part: a NullPointerException with no message at all should still say what it was. So errors show the class name, followed by ": " and the message when there is one. The null check on the Throwable is there because addError's parameter type allows it. It costs nothing and avoids a crash inside the reporter.

Two examples. Say a test, whose name probably prints as something like testAdd(MathTest) through its toString, fails an assertEquals with the message "expected:<3> but was:<4>". Today that line is "testAdd(MathTest) FAILED". Afterwards it becomes "testAdd(MathTest) FAILED: expected:<3> but was:<4>". Now say a test throws a NullPointerException whose message is null. Today it prints "... ERROR". Afterwards it prints "... ERROR: java.lang.NullPointerException". A failure with a null or blank message yields an empty cause, and the line stays exactly " FAILED".

There is one more awkwardness on the per-test line that the helper can address cheaply. If a test reports a second defect, the first call already ended the line. The second " ERROR" would then appear on a line of its own with no test name, and it would look like it belongs to nobody. The JUnit 3 framework probably reports only one defect per protected block, but a hand-written Test can call back more than once. reportDefect checks passed first. If passed is already false, the line has been ended, so it prints the test name again before the label. In the normal case passed is true, because startTest just set it, and nothing extra is printed. That matches the comment on the passed field, which I leave as it is: startTest still resets it, and addError and addFailure still clear it, now through the helper.

The defect listing has its own diagnostic gap. printDefect reads the trace line by line and prints only lines for which isPrintableLine returns false. Despite its name, isPrintableLine returns true for lines to hide. Every frame from TestCase, TestResult, TestSuite, Assert, TestRunner or Method.invoke is dropped without a trace. That is the intent, but a reader has no way to tell that the listing was shortened. When a defect's real cause sits inside one of those classes, the missing frames are exactly what you need to know about. So I count hidden and shown lines while reading. After the loop, if any lines were hidden, I print an indented note such as "(3 framework lines hidden)", using the singular form for one line.

The same counters cover the empty-trace case. If trace() returns an empty string, readLine returns null immediately, and today the numbered header is followed by nothing. With shown and hidden both zero, I print "(no stack trace available)", so the blank is explained rather than puzzling. A trace made entirely of framework lines gets only the hidden-count note, which is also accurate.

The IOException catch currently swallows the exception with a comment saying it is not expected. Reading from a StringReader should indeed never fail. But if it somehow does, the listing would be silently cut short in the middle. Printing an indented "(trace could not be read: ...)" with the exception's message keeps the comment's assumption while making a violation visible. I update the comment to say why the message is printed.

I leave the rest of the report untouched. beginTestSuite, the totals, the "There was"/"There were" wording, the defect numbering, the Status line and passedCount all stay as they are. startTest still prints the name without a newline. endTest(Test) still prints " PASSED" only when passed is true, so its comment about failing tests already having ended their line stays correct. The calls TestRunner makes, the constructor, beginTestSuite and endTest(result, time), keep their signatures and behaviour. The class header comment describes the output, so I extend it. It now says that each test line ends in PASSED, or in ERROR or FAILED with a short cause, and that defect listings note how many framework lines were left out.

I keep the style consistent with the file. I use StringBuffer and plain print calls on writer, alphabetical placement of methods as the file already follows, and tab-indented trace notes like the trace lines themselves. No new imports are needed: Throwable, String and StringBuffer are all in java.lang.

A test should pin down several things. A failing assertion prints " FAILED: " plus its message on the test's line. An error with a null message prints only its class name. A multi-line message contributes only its first line. A very long message is cut to 120 characters ending in "...". A failure with no message still prints exactly " FAILED". Two defects for one test produce two lines, both starting with the test name. A trace containing a TestCase frame lists a hidden count of one. An empty trace prints the no-stack-trace note.

@@ -3,7 +3,9 @@
  * runner calls beginTestSuite for a header, then the framework calls startTest, addError or
  * addFailure, and endTest once per test, and the runner finally calls endTest(TestResult, long)
  * for totals, defect listings and a status line. The passed flag is shared across each test's
- * callbacks, and passedCount adds up over the whole run. All output goes to System.out.
+ * callbacks, and passedCount adds up over the whole run. Each test gets one line that ends in
+ * PASSED, or in ERROR or FAILED with a short cause; defect listings note how many framework
+ * trace lines were left out. All output goes to System.out.
  */
 package junit.textui;
 
@@ -36,6 +38,11 @@
             "junit.textui.TestRunner", "java.lang.reflect.Method.invoke("
     };
     /**
+     * Longest cause text shown after ERROR or FAILED on a test's line; the full message and trace
+     * are still listed in the defect section at the end of the run.
+     */
+    private static final int MAX_CAUSE_LENGTH = 120;
+    /**
      * Reset to true by startTest and cleared by addError or addFailure, so endTest knows whether
      * the current test had any defect.
      */
@@ -51,16 +58,15 @@
     }
 
     /**
-     * Finishes the line that startTest began with the test's name.
+     * Finishes the line that startTest began with the test's name, followed by a short
+     * description of the cause.
      */
     public void addError(Test test, Throwable t) {
-        writer.println(" ERROR");
-        passed = false;
+        reportDefect(test, "ERROR", describeCause(t, true));
     }
 
     public void addFailure(Test test, AssertionFailedError t) {
-        writer.println(" FAILED");
-        passed = false;
+        reportDefect(test, "FAILED", describeCause(t, false));
     }
 
     /**
@@ -72,6 +78,40 @@
         writer.print("Runs: ");
         writer.println(testSuite.countTestCases());
         writer.println();
+    }
+
+    /**
+     * Builds the one-line cause shown after ERROR or FAILED. Errors name the exception class;
+     * failures are always assertion failures, so only their message is shown. Only the first
+     * line of the message is used, cut to MAX_CAUSE_LENGTH.
+     */
+    private String describeCause(Throwable t, boolean withClassName) {
+        if (t == null) {
+            return "";
+        }
+        String message = t.getMessage();
+        if (message != null) {
+            int end = message.indexOf('\n');
+            if (end >= 0) {
+                message = message.substring(0, end);
+            }
+            message = message.trim();
+        }
+        StringBuffer cause = new StringBuffer();
+        if (withClassName) {
+            cause.append(t.getClass().getName());
+            if (message != null && message.length() > 0) {
+                cause.append(": ");
+            }
+        }
+        if (message != null) {
+            cause.append(message);
+        }
+        if (cause.length() > MAX_CAUSE_LENGTH) {
+            cause.setLength(MAX_CAUSE_LENGTH - 3);
+            cause.append("...");
+        }
+        return cause.toString();
     }
 
     /**
@@ -140,20 +180,38 @@
         writer.print(") ");
         writer.println(defect.failedTest());
         // The trace is read line by line so that each frame can be filtered on its own and
-        // indented with a tab.
+        // indented with a tab. Skipped framework lines are counted so the listing says that it
+        // was shortened.
         BufferedReader br = new BufferedReader(new StringReader(defect
                 .trace()));
+        int shown = 0;
+        int hidden = 0;
         try {
             String line = br.readLine();
             while (line != null) {
                 if (isPrintableLine(line) == false) {
                     writer.print('\t');
                     writer.println(line);
+                    shown++;
+                } else {
+                    hidden++;
                 }
                 line = br.readLine();
             }
         } catch (IOException ioe) {
-            // reading from a string is not expected to fail
+            // reading from a string is not expected to fail, but say so rather than leave the
+            // trace silently cut short
+            writer.print("\t(trace could not be read: ");
+            writer.print(ioe.getMessage());
+            writer.println(")");
+        }
+        if (shown == 0 && hidden == 0) {
+            writer.println("\t(no stack trace available)");
+        }
+        if (hidden > 0) {
+            writer.print("\t(");
+            writer.print(hidden);
+            writer.println(hidden == 1 ? " framework line hidden)" : " framework lines hidden)");
         }
     }
 
@@ -183,6 +241,25 @@
     }
 
     /**
+     * Ends the current test's line with the defect label and, when there is one, its cause. A
+     * test that reports a second defect has already had its line ended, so its name is printed
+     * again to keep the extra line attributable.
+     */
+    private void reportDefect(Test test, String label, String cause) {
+        if (!passed) {
+            writer.print(test);
+        }
+        writer.print(' ');
+        writer.print(label);
+        if (cause.length() > 0) {
+            writer.print(": ");
+            writer.print(cause);
+        }
+        writer.println();
+        passed = false;
+    }
+
+    /**
      * 测试用例开始
      */
     public void startTest(Test test) {
